The task screen test covers only the happy path: a finished, unclaimed first task pays its reward. Nothing checks the two cases where money must not be paid: a first task that is one episode short, and one whose reward was already taken today. A screen that offered the reward in either case would still pass.

Please cover both. Tapping the first row should then offer no reward choice, and the balance and the day's claim record should stay as they were. The existing claim check must also stay trustworthy once several tests share the server.

The present test puts the account in one state, with three episodes watched today and nothing claimed, and follows the claim through to the balance. That shows the reward can be paid. It says nothing about when it must be withheld, and for a screen that hands out cash that is the more expensive half to get wrong.

Two numbers show the gap. With `episodesToday` at 3 and a starting balance of 0.2, the test expects 0.3 at the end. Suppose the screen treated the task as done at 2 episodes. The test would still set 3, still see the choice and still read 0.3. Nothing in it ever sets 2, so a threshold that is off by one passes unnoticed.

The second gap concerns the claim record. The test ends by checking that `claimedToday` contains the key `task:watch_episodes`, and the comment there says this is so the same task cannot count as unclaimed again. That is only the writing side. No check starts from an account that already has the key and confirms that the screen respects it.

So I want two more cases. In the first, the account has 2 episodes and no claim; I tap the first row's button, expect no reward-only choice, and expect a balance of 0.2 to stay 0.2 and the key to stay absent. In the second, the account has 3 episodes and the key already present; the same tap must again offer nothing, 0.2 must stay 0.2, and the key must still be there.

For the already claimed case I considered claiming through the screen and then tapping again. That mixes two things: what the list does right after a claim, which probably involves a refresh, and what it does for a claimed task. Seeding the record before the screen opens isolates the second question, and it fits the way the test already writes `day` and `episodesToday` straight onto the backend user. It relies on `claimedToday` being an ordinary mutable collection of strings, which is probably so, given that the backend has to add to it when a claim goes through.

All three cases need the same opening steps: start `TaskActivity` with the `from` extra, find `recycler_fuli`, wait for laid-out rows and check that there are four. Copying that block twice would bury the one value that differs between the cases, so I move it into a helper that returns the list. The wait condition, its 10000 limit and the count of 4 go with it unchanged. The two lines that set the day and the episode count become a small helper as well, so each case states its number of episodes and little else.

Proving that something does not appear needs a definite waiting time. The positive case gives the choice up to 5000 to show, so the refusing cases wait the same 5000 and assert that the wait ends without it. A shorter pause could pass simply because the choice was slow. This leans on `runUntil` returning false when its time runs out, which the existing `assertTrue` around it already implies. The balance is read before the screen opens and compared after that wait, so a payment made without showing any choice is caught too.

Adding cases also exposes a weakness in how the existing test waits. It polls `requests` for `/behaviors/task_reward`, and the backend belongs to a server that lives as long as the class. If that log accumulates across tests, as it probably does, an entry left by another test satisfies the wait at once, and only the 500 of extra running time stands between the tap and the balance check. Today there is a single test, so it does no harm, but it becomes a trap as the class grows.

I therefore wait on `user.claimedToday` instead. The `user` record belongs to the tourist account created for this one test, so the key can only be there because this test's claim went through. I still assert that the request was logged, right after the 500 pause, so that check survives; it just stops being the signal for progress. Counting log entries before and after would be an alternative, but that depends on the log keeping duplicates, and the account's own record is the more direct evidence.

One edge to keep in mind is where a tap on an unfinished row leads. It probably sends the user off to watch something, so the screen in front may no longer be the task list when the wait ends. The refusing cases therefore look at nothing on the list after the tap: only at the absence of the choice and at the backend record. A claimed row might also be sorted lower down, in which case the first row would be a different task; the expectation that a tap there pays nothing should still hold for a new account, though that ordering is worth checking when the case first runs.

The key now matters in several places, for seeding, waiting and checking, so it gets one constant rather than repeated literals, because a typo in the case that expects the key to be absent would make that case pass for nothing. The opening comment of the file has to follow as well, since it describes only the successful claim and says the balances are compared once the request arrives. The amounts, the 1e-9 tolerance and the button text in the existing case stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that claiming a finished day task on the task screen adds its reward to the backend
- * user's cash balance. The test edits the backend's User record directly to make the first task
- * claimable, then opens TaskActivity. It taps the first row's claim button and then the
- * reward-only choice that appears, and compares balances once the task_reward request arrives. The
- * server is shared by the class, and each test starts in a new process with a new tourist account.
+ * user's cash balance, and that an unfinished or already claimed task pays nothing. The tests edit
+ * the backend's User record directly to put the first task in the wanted state, then open
+ * TaskActivity and tap the first row's claim button. A claimable task offers a reward-only choice,
+ * and balances are compared once the claim is on the user's record; the other tasks must offer no
+ * choice. The server is shared by the class, and each test starts in a new process with a new
+ * tourist account.
  */
 package com.dalnora.pack.fragment.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 /** The task tab (TaskFragment in TaskActivity): it lists the day tasks, and claiming a done one adds to the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskClaimTest {
+
+    /** The key under which the backend remembers a claim of the first task. */
+    private static final String WATCH_TASK = "task:watch_episodes";
 
     private static BackendServer server;
     private final Phone phone = new Phone();
@@ -72,19 +78,11 @@
     @Test
     public void claimingADoneTaskAddsToTheBalance() {
         // Three episodes watched today: the first task ("观看3集短剧") is ready to claim.
-        user.day = LocalDate.now(server.backend().clock);
-        user.episodesToday = 3;
+        setEpisodesToday(3);
         // Captured first so the check is relative: a balance of 0.2 before must be 0.3 after.
         double before = user.cashBalance;
 
-        TaskActivity activity = (TaskActivity) phone.start(
-                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("from", 1));
-        RecyclerView tasks = activity.findViewById(R.id.recycler_fuli);
-        // Waits for laid-out child views as well as adapter items, because the click below needs
-        // getChildAt(0).
-        assertTrue(phone.runUntil(10000, () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0
-                && tasks.getChildCount() > 0));
-        assertEquals(4, tasks.getAdapter().getItemCount());
+        RecyclerView tasks = openTasks();
 
         tasks.getChildAt(0).findViewById(R.id.btn_linqu).performClick();
         assertTrue(phone.runUntil(5000, () -> phone.findView(R.id.text_only_reward) != null));
@@ -92,13 +90,59 @@
         assertEquals("只领取0.1元", ((android.widget.TextView) onlyReward).getText().toString());
         onlyReward.performClick();
 
-        assertTrue(phone.runUntil(10000, () -> server.backend().requests.contains("/behaviors/task_reward")));
+        // Waits on this account's own record: the server is shared by the class, so a logged
+        // request could come from another test.
+        assertTrue(phone.runUntil(10000, () -> user.claimedToday.contains(WATCH_TASK)));
         phone.run(500);
+        assertTrue(server.backend().requests.contains("/behaviors/task_reward"));
         // The 1e-9 tolerance is needed because 0.1 has no exact double form: 0.2 + 0.1 gives
         // 0.30000000000000004, not 0.3.
         assertEquals(before + 0.1, user.cashBalance, 1e-9);
         // The claim must also be remembered for the day under the task's key, so the same task
         // cannot count as unclaimed again.
-        assertTrue(user.claimedToday.contains("task:watch_episodes"));
+        assertTrue(user.claimedToday.contains(WATCH_TASK));
+    }
+
+    @Test
+    public void anUnfinishedTaskPaysNothing() {
+        // One episode short of the three that the first task asks for.
+        setEpisodesToday(2);
+        tapFirstTaskExpectingNoReward();
+        assertFalse(user.claimedToday.contains(WATCH_TASK));
+    }
+
+    @Test
+    public void anAlreadyClaimedTaskIsNotPaidAgain() {
+        // Enough episodes, but today's reward was taken before the screen opens.
+        setEpisodesToday(3);
+        user.claimedToday.add(WATCH_TASK);
+        tapFirstTaskExpectingNoReward();
+        assertTrue(user.claimedToday.contains(WATCH_TASK));
+    }
+
+    private void setEpisodesToday(int episodes) {
+        user.day = LocalDate.now(server.backend().clock);
+        user.episodesToday = episodes;
+    }
+
+    /** Opens the task screen and returns its list once the rows can be tapped. */
+    private RecyclerView openTasks() {
+        TaskActivity activity = (TaskActivity) phone.start(
+                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("from", 1));
+        RecyclerView tasks = activity.findViewById(R.id.recycler_fuli);
+        // Waits for laid-out child views as well as adapter items, because the tests click in
+        // getChildAt(0).
+        assertTrue(phone.runUntil(10000, () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0
+                && tasks.getChildCount() > 0));
+        assertEquals(4, tasks.getAdapter().getItemCount());
+        return tasks;
+    }
+
+    private void tapFirstTaskExpectingNoReward() {
+        double before = user.cashBalance;
+        openTasks().getChildAt(0).findViewById(R.id.btn_linqu).performClick();
+        // The same time that a claimable task gets to show its choice.
+        assertFalse(phone.runUntil(5000, () -> phone.findView(R.id.text_only_reward) != null));
+        assertEquals(before, user.cashBalance, 1e-9);
     }
 }
